The level 11 screen marks solved riddles with a chain of fifteen nearly identical if blocks. Each block ties one ACERTIJOS id to one button and one solved image. The mapping is hard to read, and it is easy to get wrong when a riddle is added or the level is copied. A slip in one of the ids, button ids or drawables would go unnoticed, because the repetition hides it. The id-to-button mapping should be stated once, in one compact and checkable place. The screen must behave exactly as it does today.

Today onCreate walks the cursor of solved level 11 riddles. For each row it reads the "id" column into posicion and then runs fifteen separate if statements. Each one compares posicion with a literal from 127 to 141. When one matches, it looks up the corresponding buttonBotonN view and sets its background to the matching acertijoNNNpcorrecto drawable. Every block has the same shape. Only three things change from one block to the next: the literal id, the button id and the drawable.

That shape is what makes the code fragile. The relationship is strictly regular. Id 127 goes to button 1, and id 141 goes to button 15. The existing comment even spells it out as id = 126 + button number. Yet the code restates it fifteen times by hand. A reader who wants to confirm that id 136 really lands on buttonBoton10 with acertijo136pcorrecto has to find that block among sixty nearly identical lines. Whoever copies this screen for another level has to edit forty-five literals without mistakes. All fifteen conditions are also tested on every row, even though at most one can match.

I want the mapping written once, as data, and a single piece of logic that uses it. The natural form here is a pair of parallel int arrays indexed by screen position. One holds the button ids, R.id.buttonBoton1 through R.id.buttonBoton15. The other holds the solved drawables, R.drawable.acertijo127pcorrecto through R.drawable.acertijo141pcorrecto. A constant holds the first ACERTIJOS id of the level, 127. Inside the loop the index becomes posicion minus that constant. If the index lies within the arrays, the view at BOTONES[indice] gets background CORRECTOS[indice]. That is the entire branch.

I considered a few alternatives. Building the drawable name as a string and resolving it with getResources().getIdentifier would shrink the code further. But it gives up the compile-time check that every drawable exists, and a typo would only show up as a zero resource id at run time. A map from id to a pair of resources would work, but the ids are contiguous. Plain arrays indexed by offset express that directly and need nothing beyond the language itself. The arrays are static final fields because they never change and belong to the screen, not to one instance. R fields are plain ints in the app module, so they can appear in a static initializer.

Keeping the two arrays side by side in screen order is deliberate. Each row of the initializer can be read against the other. A test, or a quick look, can confirm that position 6 pairs buttonBoton7 with acertijo133pcorrecto. With the if chain that required scanning.

The bounds check has to reproduce today's behaviour for ids outside the range. Currently an id such as 126 or 142 simply matches none of the fifteen conditions, and nothing happens to any button. In the new code, 126 gives an index of -1 and 142 gives 15. Both fail the test that the index is at least zero and below BOTONES.length, so they are skipped in the same way. Such a row has already been counted in aciertos before the loop starts, and that stays true. getCount is still taken once before any moveToNext call, so the "Aciertos: n/15" label and the level 12 toast, which fires only when aciertos is exactly 12, are unaffected.

Here are two concrete rows. For a row with id 133, the present code runs through the chain, matches the seventh block and sets buttonBoton7 to acertijo133pcorrecto. The new code computes 133 minus 127, which is 6. It reads BOTONES[6], which is R.id.buttonBoton7, and CORRECTOS[6], which is R.drawable.acertijo133pcorrecto, and makes the same call. For a row with id 142, the present code matches nothing. The new code computes 15, fails the bounds check and also does nothing. Duplicate rows for the same id set the same background twice in both versions, which is harmless.

The lookup still goes through this.findViewById rather than the buttonBotonN fields. That is required, because those fields are only assigned further down in onCreate, after the images are set. The existing comment about this remains accurate, and I keep it next to the new lookup. The Javadoc on the button fields, which says the image loop looks the views up by id itself, also stays true. The comment above posicion currently describes ids matching "no branch". I reword it to describe the offset and the bounds check, and I keep its worked example of id 133 marking buttonBoton7.

I leave the fifteen click listeners alone. They are just as repetitive, but they are a separate concern with their own mapping: screen position to the "numero1" string sent to Acertijo1101. Folding them in would at least triple the size of the change and mix two purposes. The class name, the Niveles navigation and the extras Acertijo1101 receives are all untouched. The activity that opens this screen by class therefore gets exactly what it gets today.

Nothing outside this class should rely on the new fields. They are private, so no other code can depend on them. No new import is needed, because View, R and the arrays are already available. Cursor handling is unchanged. The cursor is still closed after the loop, and the PISTAS query that follows does not move.

A test should pin down the full mapping rather than a sample. For each id from 127 to 141, a solved row should give the button at that screen position the matching correcto background, and every other button should keep its default. Ids just outside the range, 126 and 142, should change no background while still counting towards the Aciertos label. The arrays themselves deserve a guard: both must have length fifteen, which matches the fixed denominator in the label. A mismatch there would otherwise surface only on the last riddle, as an index error or as a solved image that never appears.

The result is a loop body of a handful of lines in place of about sixty. The id-to-image relationship is visible in two short initializers, and rendering, counts and navigation behave exactly as before.

@@ -38,6 +38,30 @@
 	 * Holds the solved count, shown as "Aciertos: n/15".
 	 */
 	private TextView textViewCorrectos;
+	
+	/**
+	 * ACERTIJOS id of the first riddle of this level. The riddle with id PRIMER_ID + i is shown on
+	 * BOTONES[i] and, once solved, gets the background CORRECTOS[i].
+	 */
+	private static final int PRIMER_ID = 127;
+	/**
+	 * Riddle buttons in screen order, buttonBoton1 to buttonBoton15.
+	 */
+	private static final int[] BOTONES = {
+		R.id.buttonBoton1, R.id.buttonBoton2, R.id.buttonBoton3, R.id.buttonBoton4, R.id.buttonBoton5,
+		R.id.buttonBoton6, R.id.buttonBoton7, R.id.buttonBoton8, R.id.buttonBoton9, R.id.buttonBoton10,
+		R.id.buttonBoton11, R.id.buttonBoton12, R.id.buttonBoton13, R.id.buttonBoton14, R.id.buttonBoton15
+	};
+	/**
+	 * Solved images in the same order as BOTONES, for ids 127 to 141.
+	 */
+	private static final int[] CORRECTOS = {
+		R.drawable.acertijo127pcorrecto, R.drawable.acertijo128pcorrecto, R.drawable.acertijo129pcorrecto,
+		R.drawable.acertijo130pcorrecto, R.drawable.acertijo131pcorrecto, R.drawable.acertijo132pcorrecto,
+		R.drawable.acertijo133pcorrecto, R.drawable.acertijo134pcorrecto, R.drawable.acertijo135pcorrecto,
+		R.drawable.acertijo136pcorrecto, R.drawable.acertijo137pcorrecto, R.drawable.acertijo138pcorrecto,
+		R.drawable.acertijo139pcorrecto, R.drawable.acertijo140pcorrecto, R.drawable.acertijo141pcorrecto
+	};
 	
 	/**
 	 * These references are assigned and given listeners in onCreate after the solved images are
@@ -94,74 +118,19 @@
 		// Marca como resueltos los acertijos acertados de este nivel
 		while (cursor.moveToNext()) {
 			
-			// The row id picks the button: ids 127 to 141 map in order to buttons 1 to 15 (id =
-			// 126 + button number), so id 133 marks buttonBoton7. An id outside that range matches
-			// no branch and changes no image, but it has already been counted in aciertos.
+			// The row id picks the button: ids 127 to 141 map in order to buttons 1 to 15 (index
+			// = id - PRIMER_ID into BOTONES and CORRECTOS), so id 133 marks buttonBoton7. An id
+			// outside that range fails the bounds check and changes no image, but it has already
+			// been counted in aciertos.
 			int posicion = cursor.getInt(cursor.getColumnIndex("id"));
-			
-			
-			if(posicion==127){
+			int indice = posicion - PRIMER_ID;
+			
+			if(indice >= 0 && indice < BOTONES.length){
 				// The view is looked up by id here because the button fields are not assigned
 				// until later in onCreate.
-				View btn = this.findViewById(R.id.buttonBoton1);
-				btn.setBackgroundResource(R.drawable.acertijo127pcorrecto);
-			}
-			if(posicion==128){
-				View btn = this.findViewById(R.id.buttonBoton2);
-				btn.setBackgroundResource(R.drawable.acertijo128pcorrecto);
-			}	
-			if(posicion==129){
-				View btn = this.findViewById(R.id.buttonBoton3);
-				btn.setBackgroundResource(R.drawable.acertijo129pcorrecto);
-			}	
-			if(posicion==130){
-				View btn = this.findViewById(R.id.buttonBoton4);
-				btn.setBackgroundResource(R.drawable.acertijo130pcorrecto);
-			}
-			if(posicion==131){
-				View btn = this.findViewById(R.id.buttonBoton5);
-				btn.setBackgroundResource(R.drawable.acertijo131pcorrecto);
-			}	
-			if(posicion==132){
-				View btn = this.findViewById(R.id.buttonBoton6);
-				btn.setBackgroundResource(R.drawable.acertijo132pcorrecto);
-			}	
-			if(posicion==133){
-				View btn = this.findViewById(R.id.buttonBoton7);
-				btn.setBackgroundResource(R.drawable.acertijo133pcorrecto);
-			}
-			if(posicion==134){
-				View btn = this.findViewById(R.id.buttonBoton8);
-				btn.setBackgroundResource(R.drawable.acertijo134pcorrecto);
-			}	
-			if(posicion==135){
-				View btn = this.findViewById(R.id.buttonBoton9);
-				btn.setBackgroundResource(R.drawable.acertijo135pcorrecto);
-			}	
-			if(posicion==136){
-				View btn = this.findViewById(R.id.buttonBoton10);
-				btn.setBackgroundResource(R.drawable.acertijo136pcorrecto);
-			}
-			if(posicion==137){
-				View btn = this.findViewById(R.id.buttonBoton11);
-				btn.setBackgroundResource(R.drawable.acertijo137pcorrecto);
-			}	
-			if(posicion==138){
-				View btn = this.findViewById(R.id.buttonBoton12);
-				btn.setBackgroundResource(R.drawable.acertijo138pcorrecto);
-			}	
-			if(posicion==139){
-				View btn = this.findViewById(R.id.buttonBoton13);
-				btn.setBackgroundResource(R.drawable.acertijo139pcorrecto);
-			}
-			if(posicion==140){
-				View btn = this.findViewById(R.id.buttonBoton14);
-				btn.setBackgroundResource(R.drawable.acertijo140pcorrecto);
-			}		
-			if(posicion==141){
-				View btn = this.findViewById(R.id.buttonBoton15);
-				btn.setBackgroundResource(R.drawable.acertijo141pcorrecto);
-			}	
+				View btn = this.findViewById(BOTONES[indice]);
+				btn.setBackgroundResource(CORRECTOS[indice]);
+			}
 
 		}
 
